On the car-lib tab the adapter does not set the kind label and the low-price enquiry button on every row. A recycled row can keep the previous row's layout. When the same adapter is switched from the in-sale list to the upcoming list, rows can still show a visible button whose click opens the enquiry for another series. Each row should be laid out from its own data only. The button replaces the kind label only for in-sale series with sell status 3 or 4. Every other row shows the kind label, no button, and its price.

The sale area of a row is the kind label, the low-price enquiry button container llReduce, and the price text. Today it is chosen by a nested condition inside getListView. Off the car-lib tab the answer is simple and complete: kind visible, llReduce gone. On the car-lib tab there are three branches. The first is in-sale with status 3 or 4. The second is not in-sale with any other status. The third is in-sale with any other status. Only the first and third branches decide both views. The second makes the kind label visible and never touches llReduce. The fourth case is not in-sale with status 3 or 4. No branch catches it, so neither view is touched. The comment above the block says so openly: such a row "leaves these views as the recycled row set them".

Because rows are recycled through convertView and the ViewHolder in its tag, "left as before" means "whatever the last series bound to this view decided". isInsale is one flag for the whole adapter, so within one list this might look harmless. But both fragments reuse a single adapter instance. They call setIsInSale and then setCarSerialList to swap data instead of building a new adapter. After a switch from the in-sale list to the upcoming list, the recycled views still carry the in-sale layout.

A concrete case shows the problem. Take the car-lib tab with isInsale true. A series with status 3 and mId 42 binds into a view. The first branch hides the kind label, shows llReduce, enables it, and installs a listener that captures that series. The user then switches lists, so isInsale becomes false, and the same view is rebound to a series with status 5. The second branch runs. It shows the kind label but never hides llReduce. The row now shows both the kind label and an enabled enquiry button, and a tap opens the low-price enquiry for the previous series. If the new series has status 3 instead, no branch runs at all. The row keeps the hidden kind label and the old button.

The price text has a smaller version of the same looseness. holder.priceRange is made visible only inside the first branch and is never hidden anywhere in the adapter. It probably starts visible in the row layout. Its visibility is still only asserted in one branch, not stated for every row.

I want the sale area decided in one place, from one predicate, with every path setting every view it owns. The rule the code already encodes for the visible case is isCarlibTab && isInsale && (status == 3 || status == 4). Everything outside that rule should get the default layout the class already describes for the non-car-lib tab: kind label shown, button hidden. I put the rule into a private showsLowPriceButton(int status). A private bindSaleArea(holder, carSerialItem, status) always makes the price visible and then takes one of two paths. The button path hides the kind label, shows llReduce, installs the enquiry listener and sets the enabled state and background from getmId(). The default path shows the kind label, hides llReduce and clears its click listener. The button is then gone and no longer holds a reference to a series it does not show.

The smallest alternative is to add the missing setVisibility calls to the second branch and an explicit fourth branch. That would fix the two gaps but keep a three-way condition whose branches each must remember to set both views. The next person to add a state would meet the same trap. Collapsing it to "button or default" makes the completeness visible at a glance, and the comment over the call site can state the rule in one sentence.

The enquiry launch moves into a private jump2QueryLowPrice(carSerialItem) so the listener body stays short. Its content stays exactly as it is. modelName and carSeriesName fall back to "" if the getters throw, the debug log line stays, and JumpUtils.jump2QueryLowPriceActivity still receives (Activity) context, "0", the series id, the model id, the model name, the model photo, 11 and the series name, in that order. I keep the catch block empty as it was. These helpers are private on purpose. A subclass, CarSerials4DiscountAdapter, extends this adapter, and private methods cannot collide with or be overridden by anything it declares.

In the button path the old code calls setEnabled(false) unconditionally and then sets enabled again from getmId(). The first call has no effect on the result, so I drop it. A zero model id still gives a disabled button with the btn_orange_enabled_false background. Any other id still gives an enabled button with orange_btn_selector. I also drop the redundant ordering where the listener was set before the visibility calls. Android does not care about that order within one bind.

Clearing the listener with setOnClickListener(null) makes the view clickable again as a side effect. That does not matter here, because the view is GONE and receives no touches. The enabled state and background of a hidden button are left as they were. They are always set again before the button becomes visible, because the button path always sets both.

Rows off the car-lib tab behave as before: kind label visible, button gone, now also with the listener cleared and the price explicitly visible. In-sale rows on the car-lib tab with status 3 or 4 behave as before. In-sale rows with another status behave as before, plus the explicit price visibility. The two changed cases are the not-in-sale ones. Status other than 3 or 4 now also hides the button. Status 3 or 4 now shows the kind label and hides the button instead of inheriting the recycled layout. Those are exactly the rows the task is about. The header, new-car tag, group-buy tag, price formatting, name, kind text and Picasso image binding stay untouched, and so does the out-of-range early return.

Comments need to follow the new rule. The class comment at the top only says the car-lib tab shows "either the kind label or a low-price enquiry button". I make it state when the button appears and that each bind resets these views. The isCarlibTab doc gets the rule spelled out. isInsale, which had no doc, gets one saying it only matters on the car-lib tab. The block comment at the call site loses its sentence about recycled layouts leaking through, since that is no longer true.

A test should drive the adapter with a single reused convertView. Bind an in-sale status-3 item with a nonzero mId on the car-lib tab and check that kind is GONE, llReduce is VISIBLE and enabled, and a click starts the enquiry for that item. Then call setIsInSale(false) and rebind the same view to a status-5 item. kind must be VISIBLE, llReduce GONE, and llReduce must have no click listener. Repeating that rebind with a status-3 item must give the same default layout. A second case binds an in-sale status-4 item with mId 0 and checks that the button is visible but disabled. A third binds with isCarlibTab false and checks the default layout regardless of status and isInsale.

@@ -1,7 +1,10 @@
 /*
  * Renders a grouped list of car series, one row per series. Each row shows a header only when it
- * starts its section, a new-car tag, a group-buy tag and a formatted price. On the car-lib tab it
- * also shows either the kind label or a low-price enquiry button. The two setters change the rows
+ * starts its section, a new-car tag, a group-buy tag and a formatted price. On the car-lib tab an
+ * in-sale list swaps the kind label for a low-price enquiry button on series with sell status 3
+ * or 4; every other row shows the kind label and no button. Each bind sets the kind label, the
+ * button and the price visibility afresh, so a recycled row never keeps another row's label or
+ * button layout. The two setters change the rows
  * bound after they are called, and setCarSerialList swaps the data through the base class.
  * getListView reads the shared static Env.activityData on every bind, so changes there show up as
  * rows are rebound.
@@ -34,10 +37,15 @@
  */
 public class CarSerialsAdapter<T> extends BasePinnedHeaderAdapter<T> {
     /**
-     * Chooses between the car-lib layout rules and the default layout (kind label shown, button
-     * hidden); defaults to false.
+     * Chooses between the car-lib layout rules (low-price button on in-sale rows with sell status
+     * 3 or 4, default layout on all other rows) and the default layout on every row (kind label
+     * shown, button hidden); defaults to false.
      */
     private boolean isCarlibTab;
+    /**
+     * Only matters on the car-lib tab: an in-sale list shows the low-price button on series with
+     * sell status 3 or 4, a not-in-sale list never shows it. Defaults to false.
+     */
     private boolean isInsale;
     
     public void setIsCarlibTab(boolean isCarlibTab)
@@ -157,58 +165,8 @@
                 // 待销售，在售车型车系 显示sell_status为3/4的车系
     			int status = carSerialItem.getSellStatus();                
                 // On the car-lib tab, in-sale lists show the low-price button for sell status 3 or
-                // 4. A not-in-sale list with another status shows the kind label. In-sale rows with
-                // another status show the kind label and hide the button. A not-in-sale row with
-                // status 3 or 4 leaves these views as the recycled row set them.
-                if(isCarlibTab) {
-                    if (isInsale && (status == 3 || status == 4)) {
-                        holder.kind.setVisibility(View.GONE);
-                        
-                        // 降价寻源
-                        holder.llReduce.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                String modelName = "";
-                                String carSeriesName = "";
-                                try {
-                                    modelName = carSerialItem.getmName();
-                                    carSeriesName = carSerialItem.getName();
-                                    Log.d("modelName", "modelName:" + modelName);
-                                } catch(Exception e) {
-                                    
-                                }
-                                // The model name and series name fall back to "" if their getters
-                                // throw; the fixed arguments "0" and 11 are passed through
-                                // unchanged.
-                                JumpUtils.jump2QueryLowPriceActivity((Activity) context, "" + "0", "" + carSerialItem.getId(), "" + carSerialItem.getmId(), modelName, carSerialItem.getmPhoto(), 11, carSeriesName);
-                            }
-                        });
-                        
-                        holder.priceRange.setVisibility(View.VISIBLE);
-                        holder.llReduce.setVisibility(View.VISIBLE);
-                        holder.llReduce.setEnabled(false);
-                        // The button is enabled only when the item has a nonzero model id; with
-                        // mId 0 it is disabled and given the disabled background.
-                        if(carSerialItem.getmId() == 0){
-                            holder.llReduce.setEnabled(false);
-                            holder.llReduce.setBackgroundResource(R.drawable.btn_orange_enabled_false);
-                        }else{
-                            holder.llReduce.setEnabled(true);
-                            holder.llReduce.setBackgroundResource(R.drawable.orange_btn_selector);
-                        }
-                    } else if(!isInsale && status != 3 && status != 4) {
-                        holder.kind.setVisibility(View.VISIBLE);
-                    } else if(isInsale) {
-                        holder.kind.setVisibility(View.VISIBLE);
-                        holder.llReduce.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Outside the car-lib tab, every row shows the kind label and hides the
-                    // button, whatever the sell status.
-                    holder.kind.setVisibility(View.VISIBLE);
-                    holder.llReduce.setVisibility(View.GONE);
-                }
+                // 4; every other row, on any tab, shows the kind label and hides the button.
+                bindSaleArea(holder, carSerialItem, status);
                 // These texts and the image are bound on every pass, so recycled rows never keep
                 // another series' name, price or logo.
                 holder.name.setText(carSerialItem.getName());
@@ -220,6 +178,66 @@
             }
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a row shows the low-price enquiry button instead of the kind label: only on the
+	 * car-lib tab, in an in-sale list, for sell status 3 or 4.
+	 */
+	private boolean showsLowPriceButton(int status) {
+		return isCarlibTab && isInsale && (status == 3 || status == 4);
+	}
+
+	/**
+	 * Sets the kind label, the low-price button and the price visibility on every bind, so a
+	 * recycled row never keeps the layout of the row it showed before. Rows that show the button
+	 * hide the kind label; all other rows show the kind label, hide the button and drop its click
+	 * listener, so a hidden button never points at another series.
+	 */
+	private void bindSaleArea(ViewHolder holder, final CarserialList.CarSerialItem carSerialItem, int status) {
+		holder.priceRange.setVisibility(View.VISIBLE);
+		if (!showsLowPriceButton(status)) {
+			holder.kind.setVisibility(View.VISIBLE);
+			holder.llReduce.setVisibility(View.GONE);
+			holder.llReduce.setOnClickListener(null);
+			return;
+		}
+		holder.kind.setVisibility(View.GONE);
+		holder.llReduce.setVisibility(View.VISIBLE);
+		// 降价寻源
+		holder.llReduce.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jump2QueryLowPrice(carSerialItem);
+			}
+		});
+		// The button is enabled only when the item has a nonzero model id; with mId 0 it is
+		// disabled and given the disabled background.
+		if (carSerialItem.getmId() == 0) {
+			holder.llReduce.setEnabled(false);
+			holder.llReduce.setBackgroundResource(R.drawable.btn_orange_enabled_false);
+		} else {
+			holder.llReduce.setEnabled(true);
+			holder.llReduce.setBackgroundResource(R.drawable.orange_btn_selector);
+		}
+	}
+
+	/**
+	 * Opens the low-price enquiry for the given series. The model name and series name fall back
+	 * to "" if their getters throw; the fixed arguments "0" and 11 are passed through unchanged.
+	 */
+	private void jump2QueryLowPrice(CarserialList.CarSerialItem carSerialItem) {
+		String modelName = "";
+		String carSeriesName = "";
+		try {
+			modelName = carSerialItem.getmName();
+			carSeriesName = carSerialItem.getName();
+			Log.d("modelName", "modelName:" + modelName);
+		} catch(Exception e) {
+
+		}
+		JumpUtils.jump2QueryLowPriceActivity((Activity) context, "" + "0", "" + carSerialItem.getId(), "" + carSerialItem.getmId(), modelName, carSerialItem.getmPhoto(), 11, carSeriesName);
 	}
 
 	@Override
